The labelling list shows checkable rows, but tapping a row never changes the list of selected ids: the check marks only reflect whatever ids the screen supplied beforehand. A screen that wants users to pick labelling items therefore cannot do it with this adapter.

Let a screen opt in to selection by tap. Each tap should select or deselect that row's item, update the supplied id list and the check mark together, and tell the screen which item changed and whether it is now selected. Screens that do not opt in must behave exactly as they do today.

The adapter receives `selected`, an `ArrayList<Int>`, and hands that same object to every `TrainingViewHolder`. In `bind`, the check mark on `binding.itemName` is first set from `position == selectedPosition`, and then a loop over `selected` sets it to true if any entry equals `item.id`. Information flows in one direction only, from the list to the row. `bind` attaches no click listener, so a tap has no path back to the list.

The shared list already holds what a selection needs, namely the ids, and it belongs to the screen that created the adapter. What is missing is the write side and a signal. If a tap adds or removes the row's id in that list, every later `bind` shows the right mark without further bookkeeping. The screen also needs to hear about the change, because an `ArrayList` does not announce its own modifications.

I make this opt-in through an optional last constructor parameter, `onSelectionChanged`, which takes the `Labelling` and a Boolean and defaults to null. The labelling details screen builds the adapter with a context and its found ids, and that call has to compile and behave as before. Its list must not start changing under it because someone touches a row. Tying the write side to the callback means a screen never gets its list modified without having asked to be told about it.

The code itself suggests `selectedPosition` as another route, but it is a poor fit. It lives in each holder rather than in the adapter, it holds a single position, and a position is not a stable identity once `ListAdapter` applies a newly submitted list. The ids do not have that problem and they allow any number of selected rows, so I leave `selectedPosition` and its comparison in `bind` as they are.

The listener is set in `bind` and captures the item being bound, so a recycled holder gets a listener for its new item along with its new text. I could instead set one listener when the holder is created and look the item up by adapter position, but then I would have to handle a tap that arrives while the holder has no valid position. Capturing the item avoids that case, and it stays correct if a row moves without being bound again. When the callback is null, no listener is set at all, so the view's handling of touches is left alone.

The new `toggle` decides the direction from the list, not from `binding.itemName.isChecked`. Some checkable views flip their own state before the click listener runs and others do not, so negating the current mark could give the opposite result depending on the widget in the layout. Asking whether the id is in `selected`, and then assigning the mark explicitly, works for both. The listener goes on `itemName` because that view carries the check mark; whether it fills the whole row still has to be checked in the layout.

Take `selected = [3, 7]` and an item with id 5. Under the present lines the loop compares 3 and 7 with 5, finds no match, and the row stays unchecked with `selectedPosition` at -1. A tap leaves the list at `[3, 7]`. With a callback supplied, the first tap makes the list `[3, 7, 5]`, checks the row and reports the item with true. A second tap returns the list to `[3, 7]`, unchecks the row and reports false.

Repeated ids need some care. Nothing in an `ArrayList<Int>` prevents `[3, 7, 7]`, and the present loop simply checks the row for id 7 once or twice with the same effect. If deselecting removed only the first occurrence, the list would still be `[3, 7]` and the row would come back checked on its next bind, although the screen had been told it was deselected. Removing every entry equal to the id leaves `[3]`, which agrees with the report.

Both `bind` and `toggle` now need the same membership question, so I move it into `isSelected` and let the loop go. `selected.contains(item.id)` gives the same answer as comparing each entry in turn, including false for an empty list, so the `isNotEmpty` test has no further purpose. The callback runs last, after the list and the mark are updated, so a screen that reads the list inside it sees the new state. The header comment speaks only of ids placed in the list before binding, so it has to describe taps as well.

Tests should pin down both modes. Without a callback, binding id 7 against `[3, 7]` gives a checked row, and a click leaves the list untouched. With one, clicks on ids 5 and 7 should each be followed by assertions on the list contents, the mark and the reported arguments. The `[3, 7, 7]` case deserves its own test, as does a holder bound to a second item before the click, which must report that second item.

@@ -2,7 +2,9 @@
  * Lists Labelling items as checkable rows, with ListAdapter diffing each submitted list through
  * CategoryComparator. onCreateViewHolder inflates a RowCheckDataListBinding row and gives every
  * holder the same selected id list. onBindViewHolder then passes the item at a position to the
- * holder's bind. Ids placed in that shared list before binding decide which rows appear checked.
+ * holder's bind. The ids in that shared list decide which rows appear checked. A tap leaves the
+ * list alone unless the adapter was given an onSelectionChanged callback; with one, it adds or
+ * removes the row's id and reports the result.
  */
 package com.norrilor.uwrsa.adapters.variables.inspection
 
@@ -16,9 +18,17 @@
 import com.norrilor.uwrsa.models.variables.Labelling
 import java.util.Locale
 
+/**
+ * @param selected ids of the checked items. It is modified in place by taps, but only when
+ * [onSelectionChanged] is given.
+ * @param onSelectionChanged makes the rows selectable by tap. It receives the tapped item and
+ * whether that item is now selected, after [selected] has been updated. When null, the rows only
+ * display the selection.
+ */
 class LabellingDataAdapter(
     private val context: Context,
-    private val selected: ArrayList<Int>
+    private val selected: ArrayList<Int>,
+    private val onSelectionChanged: ((Labelling, Boolean) -> Unit)? = null
 ) : ListAdapter<Labelling, LabellingDataAdapter.TrainingViewHolder>(CategoryComparator()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
@@ -26,7 +36,7 @@
         val binding =
             RowCheckDataListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return TrainingViewHolder(binding, context, selected)
+        return TrainingViewHolder(binding, context, selected, onSelectionChanged)
     }
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
@@ -39,7 +49,8 @@
     class TrainingViewHolder(
         private val binding: RowCheckDataListBinding,
         private val context: Context,
-        private val selected: ArrayList<Int>
+        private val selected: ArrayList<Int>,
+        private val onSelectionChanged: ((Labelling, Boolean) -> Unit)? = null
 
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -47,6 +58,30 @@
          * check a row.
          */
         var selectedPosition = -1
+
+        private fun isSelected(item: Labelling): Boolean {
+            return selected.contains(item.id)
+        }
+
+        /**
+         * Adds the item's id to the shared list or takes it out, then updates the check mark and
+         * reports the new state.
+         */
+        private fun toggle(item: Labelling) {
+            val nowSelected = !isSelected(item)
+            if (nowSelected) {
+                selected.add(item.id)
+            } else {
+                // Every occurrence goes, because a repeated id would check the row again on the
+                // next bind.
+                selected.removeAll { it == item.id }
+            }
+            // Assigned rather than flipped, because some checkable views toggle themselves before
+            // the click listener runs.
+            binding.itemName.isChecked = nowSelected
+            onSelectionChanged?.invoke(item, nowSelected)
+        }
+
         fun bind(item: Labelling) {
             var name = item.name
             // Capitalize the first letter of the name
@@ -63,14 +98,15 @@
             // check mark.
             binding.itemName.isChecked = position == selectedPosition
 
-            if (selected.isNotEmpty()) {
-                // With selected = [3, 7], an item with id 7 ends up checked whatever the position
-                // test above gave.
-                for (x in selected) {
-                    if (x == item.id) {
-                        binding.itemName.isChecked = true
-                    }
-                }
+            // With selected = [3, 7], an item with id 7 ends up checked whatever the position
+            // test above gave.
+            if (isSelected(item)) {
+                binding.itemName.isChecked = true
+            }
+
+            // Set on every bind, so that a recycled holder toggles the item it shows now.
+            if (onSelectionChanged != null) {
+                binding.itemName.setOnClickListener { toggle(item) }
             }
         }
     }
